Multi-line log messages lose their level marker. A message or exception text with embedded line breaks reaches println as one string, so only the first output line carries the "##", "??", " * ", "**" or "***" prefix. In a log that adds per-line formatting, such as a timestamp, the continuation lines carry neither and look like stray entries. Each line of a multi-line message should come out as its own log line with the level prefix, and the lines of one message should not interleave with other threads' output. Single-line and null messages should log exactly as they do today.

Every level method in Logger builds one string and hands it to println once. vital formats "## %s", debug "?? %s", warn " * %s", fatal "*** %s", error "** %s" (or "** %s: %s" with an exception), and info passes its text straight through. The header comment describes this funnel as the way a subclass like FileLog controls formatting for every level. That only holds if a single call to println is one line. Nothing checks the message for embedded line breaks.

Take warn("disk low\nretrying"). Today it becomes println(" * disk low\nretrying"). Through a plain PrintStream this prints two lines, and only the first starts with " * ". FileLog's override probably stamps the date once and then writes the whole thing via its writeln, which appends CRLF. So the second line gets no timestamp and no marker, and a bare LF sits inside what is otherwise a CRLF file. Anyone scanning or grepping the log by prefix or date loses the continuation line. Exception messages are the most likely source of this, because many library exceptions carry several lines of detail, and error(String, Throwable) pastes ex.getMessage() straight into the formatted line.

The fix belongs in the base class, in one private helper that takes the level prefix and the raw message and feeds println once per line. Every level method then calls it instead of formatting and calling println itself. I keep println as the single place output goes, so FileLog's override still applies its formatting, now to each line. I rejected splitting inside println. A subclass overrides println, as FileLog does, so base-class logic there would be bypassed. println also only sees the already-prefixed string, so it could not repeat the prefix on later lines.

Line breaks can be CRLF, a lone CR or a lone LF, so the split pattern is "\r\n|\r|\n". CRLF comes first so it counts as one break and does not yield an empty line between CR and LF. String.split with the default limit drops trailing empty strings. A message ending in a newline, like "disk low\n", therefore gives one line " * disk low" and not an extra lone " * ". Empty lines inside a message ("a\n\nb") are kept and become a bare prefix line, which preserves the message's shape. One corner is a message made only of line breaks, such as "\n". There split returns an empty array, and I write one line holding just the prefix so the call still leaves a trace.

For ordinary input the helper must give exactly what the present lines give. A null message or one with no CR or LF goes straight to println(prefix + text). For a String argument, String.format("## %s", s) and "## " + s produce the same text, including "## null" when s is null. error(String, Throwable) becomes the prefix "** " with errorString + ": " + exceptionMessage, and for a null errorString that is still "** null: message". error(String) keeps its null check and still writes nothing for a null string. error(Throwable) still shows "** null" for a null message, so its comment stays accurate apart from the reason it gives, which I reword since String.format is no longer what renders the null. info now reaches println as "" + text. The only visible shift is info(null): println receives the string "null" instead of a null reference. PrintStream.println prints "null" for both. FileLog's override probably formats either one through %s to the same text, though that still has to be checked.

Threading matters. println is synchronized, but a message split into three calls could interleave with another thread's lines between them. The helper takes the monitor on this around the loop. println synchronizes on the same object and Java monitors are reentrant, so the lines of one message stay together without changing println's own locking. The single-line path skips this block because a single println is already atomic.

The header comment needs one more sentence. It should say that a multi-line message is split and each line reaches println with the prefix, with warn("a\nb") as the example. The comment in error(String, Throwable) speaks of "the line" showing the exception message. It should say "the entry", since the message may now span lines.

writeln and print are untouched. They are raw output paths with no level prefix, and FileLog's writeln adds its own terminator. Splitting them would change what a subclass writes through them.

Under the new code, warn("disk low\nretrying") calls println(" * disk low") and then println(" * retrying"). error("load failed", ex), where ex's message is "bad header\r\nat offset 12", calls println("** load failed: bad header") and println("** at offset 12"), then passes ex to AppLog as before. warn("disk low") still makes one call, println(" * disk low"), exactly as the header comment's example says.

A test should use a small Logger subclass that records each println argument. It should pin down one recorded line for single-line, empty and null messages, each matching today's text. For LF, CR and CRLF breaks it should check one prefixed entry per line, with no trailing empty entry for a message ending in a break. A message of only "\n" should give a single prefix-only entry. For error with an exception whose message spans lines, it should expect the "** text: " form on the first line only and "** " on the rest.

@@ -2,7 +2,9 @@
  * A base logger that writes text lines to a PrintStream chosen by its subclass. Each level method
  * adds a fixed prefix and funnels through println, so a subclass that overrides println, as
  * FileLog does, controls the formatting for every level. For example, warn("disk low") reaches
- * println as " * disk low".
+ * println as " * disk low". A message that spans several lines is split at its line breaks and
+ * each line reaches println with the level prefix, so warn("a\nb") reaches println twice, as
+ * " * a" and " * b".
  */
 package com.lanlarex.common.logging;
 
@@ -45,27 +47,27 @@
      */
     public void vital(String vitalString)
     {
-        println(String.format("## %s", vitalString));
+        printlnPrefixed("## ", vitalString);
     }
 
     public void info(String infoString)
     {
-        println(infoString);
+        printlnPrefixed("", infoString);
     }
 
     public void debug(String debugString)
     {
-        println(String.format("?? %s", debugString));
+        printlnPrefixed("?? ", debugString);
     }
 
     public void warn(String warningString)
     {
-        println(String.format(" * %s", warningString));
+        printlnPrefixed(" * ", warningString);
     }
 
     public void error(String errorString, Throwable ex)
     {
-        // With an exception, the line shows its message, or its class name when the message is
+        // With an exception, the entry shows its message, or its class name when the message is
         // null, and the exception also goes to AppLog. Without one, the call falls back to
         // error(String), which writes nothing for a null string.
         if (null != ex)
@@ -75,7 +77,7 @@
             {
                 exceptionMessage = ex.getClass().getName();
             }
-            println(String.format("** %s: %s", errorString, exceptionMessage));
+            printlnPrefixed("** ", errorString + ": " + exceptionMessage);
             // pass the exception on to the application log
             AppLog.error(errorString, ex);
         }
@@ -89,23 +91,55 @@
     {
         if (null != errorString)
         {
-            println(String.format("** %s", errorString));
+            printlnPrefixed("** ", errorString);
         }
     }
 
     public void error(Throwable ex)
     {
-        // A null exception message prints as "** null" here, because String.format renders null as
-        // the text null.
-        println(String.format("** %s", ex.getMessage()));
+        // A null exception message prints as "** null" here, because a null message is appended
+        // as the text null.
+        printlnPrefixed("** ", ex.getMessage());
         AppLog.error(ex);
     }
 
     public void fatal(String fatalString)
     {
-        println(String.format("*** %s", fatalString));
+        printlnPrefixed("*** ", fatalString);
     }
 
+
+    /**
+     * Write a message as one or more lines, each starting with the given prefix. A message that
+     * spans several lines (split at CRLF, CR or LF) goes to println once per line, so every line
+     * keeps the level prefix and any per-line formatting a subclass applies. Trailing line breaks
+     * are dropped; a null or single-line message is written as one line, as before.
+     * @param prefix level prefix, possibly empty
+     * @param text message, may be null
+     */
+    private void printlnPrefixed(String prefix, String text)
+    {
+        if (null == text || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+        {
+            println(prefix + text);
+            return;
+        }
+        String[] lines = text.split("\r\n|\r|\n");
+        if (0 == lines.length)
+        {
+            // the message held nothing but line breaks
+            println(prefix);
+            return;
+        }
+        // keep the lines of one message together when several threads log at once
+        synchronized (this)
+        {
+            for (String line : lines)
+            {
+                println(prefix + line);
+            }
+        }
+    }
 
     /**
      * Write with newline
